Once a player taps an unmoved tile, its letter is added to the spelled word for good. The only way to fix a mistaken tap is to give up the whole word: every letter goes back to the board and must be spelled again. Players need a way to take back just the newest letter. Its points should come off the word score, and the tile should return as a red tile above the column it was taken from, stacking upward if that spot is taken. Returning the whole word must keep working exactly as it does now.

When the player releases a tile that never moved, `releaseLetter` frees the tile's cell and adds `alphabet[playerLetter.character]` to `spelledWord`. It also adds `pointValue[playerLetter.character]` to `wordScore` and sets `playerLetter` to null. The tile object is dropped, and the only record left is one character in a string. The one way back is `returnLettersToGameBoard`, which rebuilds every letter of the word as a red tile and then calls `clear()`. A single mistaken tap therefore costs the whole word.

The class needs a static way to undo one letter, alongside `clear()` and `returnLettersToGameBoard`. The input code calls those statically today, and the undo would probably be wired the same way from the render class. It has to do three things. It takes the last character off `spelledWord`, subtracts that letter's points from `wordScore`, and puts a tile back on the board so the letter is not lost.

For where the tile goes, the existing code already offers an answer. `returnLettersToGameBoard` places red tiles at `column * GameBoard.LETTER_MOVEMENT` starting at y = 0. If another falling letter sits at the same xPos and yPos, it moves the tile up one step and rescans from the start. The comment there says `Letter.update` brings such tiles down to y = 0 and then claims row 0. I want the undone tile to use exactly this placement. Writing a second copy of the bitmap cutting and the collision scan would be the obvious shortcut, but the two copies would drift apart. So I move the body of that inner block into a private static helper that takes a letter index, a column and a starting y. `returnLettersToGameBoard` then calls it in place of its inline code. The sprite rows stay the same: rows 4 and 5, sliced at `j * LETTER_MOVEMENT`. The `k = -1` restart stays too.

The character lookup is the same loop over `alphabet` in both places, so it also becomes a small helper that returns the index or -1. `returnLettersToGameBoard` has to behave exactly as it does now. A character not found in `alphabet` still adds no tile and does not advance `column`. The wrap check still runs at the top of each iteration and resets to column 0 with `y -= LETTER_MOVEMENT`. Only the lookup and the placement move out. An 11-letter word still puts 9 tiles at y = 0 and 2 at y = -80, as the doc comment says.

Column 0 would work as the return spot, but it is a poor choice. A player who pulls a 't' from the right edge and then sees it reappear at the far left would find that confusing. The tile's column is known at the moment `releaseLetter` consumes it, so I record `playerLetter.column` in a static list that grows in step with `spelledWord`. An undo pops the last entry, and the tile comes back above the column it came from. The list is private and static, next to the other word state. It starts as an empty list at declaration so the static methods can always use it, even before the first `Player` is built.

That list has to stay in step with `spelledWord` everywhere the word is reset. `clear()` is the central reset: `returnLettersToGameBoard` calls it, and the word-submission code calls `Player.clear()` right after adding the word to the list. So `clear()` also empties the columns. The constructor sets `spelledWord = ""` and `wordScore = 0` directly without calling `clear()`, so it needs its own `spelledColumns.clear()`. Otherwise columns from a previous game could leak into a new one.

Some other code might still change `spelledWord` without going through these paths, and the two could fall out of step. I guard against that in the undo. If the columns list is empty, the tile goes to column 0. If a recorded column is not below `GameBoard.NUMBER_OF_COLUMN`, it also falls back to 0. That case should not happen, since the column came from a real grid cell, but it protects the `xPos` calculation from drifting off the board. The guard costs three comparisons.

The points also need care. `pointValue` is an instance field today, and a static method cannot read it. The table never changes per instance; it is a fixed mapping parallel to the static `alphabet`. Making it `private static` fixes this, and `releaseLetter` keeps working because it can read a static field. `wordScore` is reduced by the letter's value and clamped at zero with `Math.max`. That protects the displayed " +n" from going negative if the score was ever changed outside these paths. When the undo empties the word, I call `clear()`, which resets `wordScore` to 0 and empties the columns. So an empty word always means a zero word score and no stale columns. `draw` only shows the word and the " +n" when `spelledWord.length() > 0`, so both disappear together.

The method returns false and does nothing when the word is empty. That gives the caller a cheap way to know whether anything happened, for example to skip a sound or an animation. It returns true whenever a character was removed. If that character cannot be found in `alphabet`, it is still removed but adds no tile and takes no points, just as unknown characters are handled when the whole word is returned.

Here is a worked example. Say the player taps an unmoved 'c' in column 2, an 'a' in column 5 and a 't' in column 7. Today `spelledWord` is "cat" and `wordScore` is 3 + 1 + 1 = 5, and nothing short of returning all three letters gets the 't' back. Returning them puts red tiles at columns 0, 1 and 2 at y = 0, so the original positions are lost. With the change, one undo leaves "ca" with a `wordScore` of 4. It also adds a red 't' at xPos 7 × 80 = 560, y = 0, built from the same sprite cells `returnLettersToGameBoard` uses. If a falling tile already sits at (560, 0), the new one starts at y = -80 instead.

A second example is the last letter. With the word "q" from column 0 and `wordScore` 10, an undo removes the 'q' and makes the word empty. `clear()` then leaves `wordScore` at 0 and the columns list empty. A red 'q' is added at (0, 0), and calling the undo again returns false.

I also thought about keeping the consumed `Letter` objects and putting them back as they were. That would tie the undo to grid cells that other tiles may have taken since: `releaseLetter` sets the cell's `occupied` to 0, and falling tiles can move in. Recreating a red tile above the grid, the way returned words already arrive, avoids that problem. It also keeps the colour cue showing the letter was recycled.

Threading stays as it is. `releaseLetter` is synchronized on the instance, while `returnLettersToGameBoard` and `clear()` are unsynchronized statics. The new method follows the statics, since it touches the same static state those methods do. The held tile is not involved at all: `playerLetter` and `isControllingLetter` are left alone, so undoing while holding a tile has no effect on that tile.

A test should pin down several things. The whole-word return must give the same positions as before, including the wrap at `NUMBER_OF_COLUMN` and the upward step on collisions. An undo must restore the column recorded for that letter and subtract exactly that letter's points from the table. An undo on an empty word returns false and changes nothing. Emptying the word by undo resets `wordScore` to 0. After `clear()` or the constructor, the next undo with fresh letters uses fresh columns.

@@ -3,8 +3,9 @@
  * touched tile out of GameBoard.fallingLetters. moveLetter then slides it one cell at a time
  * toward the finger while updating which grid cells are taken. releaseLetter puts the tile back on
  * the board if it moved; if it never moved, it frees the tile's cell and adds its letter and
- * points to the spelled word. Score, the current word, the list of accepted words and display
- * flags are static so other game classes can read and reset them.
+ * points to the spelled word. removeLastLetter takes back the newest letter of that word. Score,
+ * the current word, the list of accepted words and display flags are static so other game
+ * classes can read and reset them.
  */
 package com.dallevel.wordblitz.screen.game.logic;
 
@@ -33,6 +34,11 @@
 	public static ArrayList<String> wordList;
 	public static boolean drawPlayerWordList;
 	public static boolean displayGameOverWordList;
+	/**
+	 * Column each letter of spelledWord was taken from, in the same order, so an undone letter can
+	 * go back above that column.
+	 */
+	private static ArrayList<Integer> spelledColumns = new ArrayList<Integer>();
 	
 	/**
 	 * True while a tile is held by the player.
@@ -68,7 +74,7 @@
 	 * Points per letter, indexed like alphabet and Letter.character; for example 'q' (index 16) is
 	 * worth 10.
 	 */
-	private int[] pointValue = {1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10};
+	private static int[] pointValue = {1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10};
 	
 	public Player()
 	{
@@ -85,6 +91,7 @@
 		spelledWord = "";
 		score = 0;
 		wordScore = 0;
+		spelledColumns.clear();
 
 		font = Typeface.create("Arial", Typeface.NORMAL);
 		wordListFont = Typeface.create("Arial", Typeface.NORMAL);
@@ -214,6 +221,8 @@
 				char c = alphabet[playerLetter.character];
 				spelledWord += String.valueOf(c);
 				wordScore += pointValue[playerLetter.character];
+				// The source column is kept so removeLastLetter can return the tile above it.
+				spelledColumns.add(playerLetter.column);
 				playerLetter = null;
 			}
 		}
@@ -241,46 +250,105 @@
 				char c = spelledWord.charAt(i);
 				// Each character is looked up in alphabet; a character not found there adds no
 				// tile and takes no column.
-				for (int j = 0; j < alphabet.length; j++)
-				{
-					if (c == alphabet[j])
-					{						
-						int beginningColorSpot =  j * GameBoard.LETTER_MOVEMENT;
-						// Red tiles come from sprite row 4 (y=320) and their selected look from
-						// row 5 (y=400).
-						int redLetterTop = 4 * GameBoard.LETTER_MOVEMENT;
-						Bitmap redLetter = Bitmap.createBitmap(GameHelper.spritemap, beginningColorSpot, redLetterTop, GameBoard.LETTER_MOVEMENT, GameBoard.LETTER_MOVEMENT);
-						Bitmap selectLetter = Bitmap.createBitmap(GameHelper.spritemap, beginningColorSpot, 5 * GameBoard.LETTER_MOVEMENT, GameBoard.LETTER_MOVEMENT, GameBoard.LETTER_MOVEMENT);
-						
-						int xPos =  column * GameBoard.LETTER_MOVEMENT;							
-						int yPos = y;
-						
-						// Prevent two different letters from using the same location
-						for (int k = 0; k < GameBoard.fallingLetters.size(); k++)
-						{
-							Letter nextLetter = GameBoard.fallingLetters.get(k);
-							if (xPos == nextLetter.xPos)
-							{
-								if (yPos == nextLetter.yPos)
-								{
-									yPos -= GameBoard.LETTER_MOVEMENT;
-									// Setting k to -1 restarts the scan after moving up a cell, so
-									// the new spot is checked against every tile again.
-									k = -1;
-								}
-							}
-						}
-
-						// Row 0 is passed even for tiles above the grid; Letter.update moves them
-						// by yPos until they reach y=0 and then claims row 0.
-						GameBoard.fallingLetters.add(new Letter(redLetter, selectLetter, xPos, yPos, 0, column, j));
-						column++;
-						break;
-					}
+				int letterIndex = indexOfLetter(c);
+				if (letterIndex >= 0)
+				{
+					addReturnedLetter(letterIndex, column, y);
+					column++;
 				}
 			}
 			clear();
 		}
+	}
+	
+	/**
+	 * Takes back the newest letter of the spelled word: its points come off wordScore and it
+	 * returns as a red tile above the column it was taken from, or above column 0 if that column
+	 * is unknown. Returns false when there is no letter to take back.
+	 */
+	public static boolean removeLastLetter()
+	{
+		if (spelledWord.length() == 0)
+		{
+			return false;
+		}
+		int lastIndex = spelledWord.length() - 1;
+		char c = spelledWord.charAt(lastIndex);
+		spelledWord = spelledWord.substring(0, lastIndex);
+		
+		int column = 0;
+		if (spelledColumns.size() > 0)
+		{
+			column = spelledColumns.remove(spelledColumns.size() - 1);
+		}
+		if (column < 0 || column >= GameBoard.NUMBER_OF_COLUMN)
+		{
+			column = 0;
+		}
+		
+		int letterIndex = indexOfLetter(c);
+		if (letterIndex >= 0)
+		{
+			wordScore = Math.max(0, wordScore - pointValue[letterIndex]);
+			addReturnedLetter(letterIndex, column, 0);
+		}
+		// An empty word always means no word score and no stored columns.
+		if (spelledWord.length() == 0)
+		{
+			clear();
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of c in alphabet, or -1 if it is not there.
+	 */
+	private static int indexOfLetter(char c)
+	{
+		for (int j = 0; j < alphabet.length; j++)
+		{
+			if (c == alphabet[j])
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a red tile for alphabet[letterIndex] at the given column, starting at y and moving up
+	 * a cell at a time while another falling tile holds that spot.
+	 */
+	private static void addReturnedLetter(int letterIndex, int column, int y)
+	{
+		int beginningColorSpot =  letterIndex * GameBoard.LETTER_MOVEMENT;
+		// Red tiles come from sprite row 4 (y=320) and their selected look from row 5 (y=400).
+		int redLetterTop = 4 * GameBoard.LETTER_MOVEMENT;
+		Bitmap redLetter = Bitmap.createBitmap(GameHelper.spritemap, beginningColorSpot, redLetterTop, GameBoard.LETTER_MOVEMENT, GameBoard.LETTER_MOVEMENT);
+		Bitmap selectLetter = Bitmap.createBitmap(GameHelper.spritemap, beginningColorSpot, 5 * GameBoard.LETTER_MOVEMENT, GameBoard.LETTER_MOVEMENT, GameBoard.LETTER_MOVEMENT);
+		
+		int xPos =  column * GameBoard.LETTER_MOVEMENT;
+		int yPos = y;
+		
+		// Prevent two different letters from using the same location
+		for (int k = 0; k < GameBoard.fallingLetters.size(); k++)
+		{
+			Letter nextLetter = GameBoard.fallingLetters.get(k);
+			if (xPos == nextLetter.xPos)
+			{
+				if (yPos == nextLetter.yPos)
+				{
+					yPos -= GameBoard.LETTER_MOVEMENT;
+					// Setting k to -1 restarts the scan after moving up a cell, so the new spot
+					// is checked against every tile again.
+					k = -1;
+				}
+			}
+		}
+
+		// Row 0 is passed even for tiles above the grid; Letter.update moves them by yPos until
+		// they reach y=0 and then claims row 0.
+		GameBoard.fallingLetters.add(new Letter(redLetter, selectLetter, xPos, yPos, 0, column, letterIndex));
 	}
 	
 	public void draw(Canvas dbg, Paint paint)
@@ -377,6 +445,7 @@
 	{
 		spelledWord = "";
 		wordScore = 0;
+		spelledColumns.clear();
 	}
 	
 	/**
